The checks that the daily sign-in record comes before the "Design systems" course record, on the level screen and in the gold page's answer, still succeed when the sign-in record is missing altogether. They should hold only when both records are present and in that order, and a failure should say whether a record is absent or the order is wrong. Otherwise a lost record goes unnoticed.

Both order checks compare two `indexOf` results with a bare `<`. `indexOf` gives -1 for something it does not find, and -1 is smaller than every real position, so a missing sign-in record looks exactly like one that comes first. The comment above the level check even mentions the -1, but the assertion does nothing about it. The waits before the checks do not help either: the level test waits only for "Course Passed: Design systems", and the gold test waits only for a URL that starts with the callback for request "7". Neither wait says anything about the sign-in record.

Take a level list whose rows are just "Course Passed: Design systems". Today the comparison is -1 < 0, which is true, so the test passes although half of what it describes is gone. With presence checked first, -1 fails the `>= 0` condition and the message says the earlier record is missing, followed by the rows. With the rows "Task Daily sign-in" and then "Course Passed: Design systems" the positions are 0 and 1, and the check passes both before and after. With those two rows swapped, 1 < 0 is false, so it fails in both cases, but now with a message that speaks of order.

The opposite gap is not a false pass. If the gold answer lacks "Passed: Design systems", the right-hand side is -1 and the comparison is false whatever the left side is. The test fails as it should, but the message is only the raw answer, and the reader has to work out whether the order or the content is at fault. Checking the later position separately costs one line and settles that.

I want one small helper that takes the two positions and the text to show on failure, because the two places search different things. The level test looks for a whole row in a `List<String>`, while the gold test looks for a substring in the callback URL. Passing positions keeps each search as it is. Searching `record.toString()` for substrings in both tests would allow a single search, but it would loosen the level check, since a row that merely contains the wanted text would then count. Adding the sign-in record to the level test's wait would close the gap there, but it would turn a missing record into a ten-second timeout with no message and would leave the gold check as it is.

The strict `<` stays, so everything that fails now still fails. The one new outcome is a failure when the sign-in record is absent. The test backend probably supplies that record for this account in both places, given how the tests are written, but that still has to be confirmed by running them. If one of them then fails, it points to a record that the present check has been hiding. The comments beside both checks need to describe presence as well as order.

@@ -72,6 +72,17 @@
         return Robolectric.buildActivity(cls, LoginActivityTest.next(cls)).setup().get();
     }
 
+    /**
+     * Checks that two records were both found and that the earlier one comes first. The positions
+     * are indexOf results, so -1 stands for a record that is missing; without the presence checks
+     * a missing earlier record would pass as coming first. The shown text goes into every message.
+     */
+    private static void assertInOrder(String shown, int earlier, int later) {
+        assertTrue("the earlier record is missing: " + shown, earlier >= 0);
+        assertTrue("the later record is missing: " + shown, later >= 0);
+        assertTrue("the records are in the wrong order: " + shown, earlier < later);
+    }
+
     @Test
     public void levelShowsTheExperienceRecordAndTheLevelTable() {
         PersonInfoActivity me = PersonInfoActivityTest.myProfile("ac.zhengshi", "666666");
@@ -84,9 +95,11 @@
         // Waits for the newest record, which only appears once the experience list has loaded.
         assertTrue(TestBackend.waitUntil(() -> rows(list, R.id.tv_name).contains("Course Passed: Design systems"), 10000));
         List<String> record = rows(list, R.id.tv_name);
-        // Requires "Daily sign-in" to come before "Design systems" in the record list; if one of
-        // them were missing, indexOf would return -1 for it.
-        assertTrue(record.toString(), record.indexOf("Task Daily sign-in") < record.indexOf("Course Passed: Design systems"));
+        // Requires both records to be in the list, with "Daily sign-in" before "Design systems".
+        // The whole row text has to match, not just a part of it.
+        assertInOrder(record.toString(),
+                record.indexOf("Task Daily sign-in"),
+                record.indexOf("Course Passed: Design systems"));
 
         LevelIntroActivity intro = open(level, R.id.tv_level_desc, LevelIntroActivity.class);
         ListView levels = (ListView) intro.findViewById(R.id.lv_level);
@@ -123,9 +136,11 @@
         gold.app_call("7", "GET", "{\"page\":1,\"size\":20}", "wel/getGoldList");
         assertTrue(TestBackend.waitUntil(() -> shadowOf(gold.webView).getLastLoadedUrl().startsWith("javascript:app_callback(\"7\""), 10000));
         String answer = shadowOf(gold.webView).getLastLoadedUrl();
-        // The callback URL carries the whole JSON answer, so comparing substring positions checks
-        // the order of the records.
-        assertTrue(answer, answer.indexOf("Daily sign-in") < answer.indexOf("Passed: Design systems"));
+        // The callback URL carries the whole JSON answer, so the substring positions show that both
+        // records are in it and which of them comes first.
+        assertInOrder(answer,
+                answer.indexOf("Daily sign-in"),
+                answer.indexOf("Passed: Design systems"));
 
         gold.actionHowReward();
         // actionHowReward starts the rules screen, and it is built from that queued intent.
